The message card tests check the confirm side of a confirm card closely and the cancel side hardly at all. The card with its own labels passes a cancel text that nobody looks up or presses, the layout check knows a single button, and the card turned down with its button has no callback to observe. A misplaced cancel button or a wrong answer from it could go unnoticed. Please cover the cancel side equally well: placement of both buttons, the answer to the callback and on the bus, the card closing, back versus button, and asking again after a refusal. Keep every present check.

The confirm card has two ways out, and the tests treat them unequally. For request 41 the call gives both labels, "好" and "不", but the layout check receives only the view for "好", and the next step presses "好" and compares the callback values with true, 0 and 7. The text "不" goes in as an argument and is never seen again in those steps. If the card ignores it, draws it at zero size or puts it on top of the other button, nothing there objects.

The first test comes closer, because it presses "取消" on the card for request 31. That card is shown without a callback, though, so the press can only be judged through what arrives on the bus. The callback that a caller would hand in is a separate path, and for a refusal by button I want its three values pinned: the flag, the source and the extra.

The simplest step is therefore to give card 31 an extra and a callback that fills its own list. Back is pressed on it first, and the card is meant to stay, so the list has to be empty at that point. A card that stays on screen but already tells its caller "no" would be a nasty half failure, and the present assertion, which only looks for the title, cannot notice it. After the press on "取消" the list must hold false, 0 and "w".

I use a separate list for that instead of moving the existing seen up. The card for request 32 fills seen right afterwards, and sharing one list would mix two cards' answers and force me to alter what is compared there. Two lists keep each card's story apart.

The layout helper is the next obstacle. It takes one title and one button, and calling it twice, once per button, would check each against the title and the card but never against each other. Overlap is precisely the fault that a two button row can have and a one button card cannot. So the helper should accept any number of buttons and compare them pairwise. A variable argument list keeps a call with a single button valid, which suits cards that only have one.

A worked example shows the difference. Suppose the card occupies 80,180 to 470,400, the title 100,200 to 450,260, "好" 100,300 to 300,380 and "不" 250,300 to 450,380. Today the helper is given the title and "好" only: the button has a size, it lies inside the card, the title's bottom 260 is not below the button's top 300, and the check passes. With both buttons given, each passes those same three conditions, and then the pair fails, because the two rectangles share the strip from 250 to 300.

Buttons that merely touch should be accepted, since a row split into two halves is a perfectly normal design. Rect.intersects compares strictly, so 100 to 300 next to 300 to 500 does not count as overlapping. I do not ask for the two buttons to have the same top either: whether they stand side by side or one above the other is a matter of design, and the helper should only reject what is broken in any design. The card itself is still found by climbing from the first button, and the containment check then proves that the others sit in that same panel.

With the helper ready, card 41 passes "不" along as well. Beyond that I want cases that actually use a custom cancel label, and I prefer fresh tests to lengthening the one that ends with three bus answers in a fixed order. Slipping more cards into that sequence would change its final expected list and make a failure harder to place. The fresh cases share a small function that shows a card with two distinctive labels, waits 500 like the existing steps, and returns the list its callback fills.

The first case presses the custom cancel text on request 51 with extra 8. The callback must get false, 0 and 8, the card must be gone after another 500, and the bus must carry exactly one answer, 3 with 51 and 0. The listener already records both message numbers 3 and 5, so a card that wrongly reports a confirmation would show up as 5, 51, 0 and fail. I also check that "取消" is absent, because showing the default text beside or instead of the caller's would be a real defect.

The second case presses back on a dismissible card, request 52, which also has its own labels. Back and the button both mean no, and only the source tells them apart, so I expect 1 in the callback and on the bus where the button gives 0. That value is probably what the first test already relies on for its dismissible card; I write the meaning of the numbers into the comment on the recorded answers so that a reader does not have to reconstruct it from the expectations.

The third case asks the same request twice. The existing assertion says that the same request is shown once, for two calls made back to back. That rule is probably meant for a card that is still up, and the obvious way to get it wrong is to remember the number forever, after which a user who once said no is never asked again. So request 53 is refused, given time to close, shown again and then confirmed, and the bus must carry 3, 53, 0 followed by 5, 53, 0. How the dialog code forgets a finished request still has to be checked against this expectation.

There is some timing to respect. The existing steps compare the callback list straight after a press, so I do the same, but I let 500 pass before claiming that a card has gone, in case it leaves with an animation. Waiting there also keeps the repeated request from colliding with a card that is still on its way out.

All of this stays within calls the tests already make, with the same argument names, so no new import is needed; Rect is already used by the helper. The one assumption is that the dismissible setting and the two labels can be given in one call, which is probably so since they are all named arguments of showConfirmDialog. Every present assertion remains, with the button conditions now applied to each button in turn.

@@ -29,7 +29,10 @@
 /** Job 24: back order, and the toast, loading, confirm and request cards sent through CallbackHandler.main. */
 @RunWith(RobolectricTestRunner::class)
 class MessageBusTest {
-	/** The answers the cards send on the bus (what, arg1 = request, arg2 = source). */
+	/**
+	 * The answers the cards send on the bus (what, arg1 = request, arg2 = source).
+	 * what is 3 for cancel and 5 for confirm, source is 0 for a button and 1 for back.
+	 */
 	private val answers = ArrayList<List<Int>>()
 	private val listener = Handler.Callback { m: Message -> if (m.what == 3 || m.what == 5) answers += listOf(m.what, m.arg1, m.arg2); false }
 
@@ -39,11 +42,16 @@
 		tap(activity, "个人中心")
 		tap(activity, "设置")
 		CallbackHandler.main.addCallback(listener)
-		showConfirmDialog(31, null, "卡片一", cancellable = false)
+		val declined = ArrayList<Any?>()
+		showConfirmDialog(31, null, "卡片一", cancellable = false, extra = "w") { ok, source, extra -> declined.addAll(listOf(ok, source, extra)) }
 		AppHost.advance(500)
 		back(activity)
 		assertNotNull("a card that cannot be dismissed stays", AppHost.findText(activity, "卡片一"))
+		assertTrue("a card that stays has not answered", declined.isEmpty())
 		AppHost.click(activity, "取消")
+		assertEquals(listOf(false, 0, "w"), declined)
+		AppHost.advance(500)
+		assertNull("the cancel button closes the card", AppHost.findText(activity, "卡片一"))
 		val seen = ArrayList<Any?>()
 		showConfirmDialog(32, null, "卡片二", cancellable = true, extra = "x") { ok, source, extra -> seen.addAll(listOf(ok, source, extra)) }
 		AppHost.advance(500)
@@ -86,13 +94,16 @@
 		assertFalse(loading())
 	}
 
-	/** The card is a white panel with its title above its button, both on screen inside it. */
-	private fun assertLaidOutOnCard(title: View, button: View) {
-		val card = generateSequence(button.parent as View) { it.parent as? View }.first { it is RoundedLayout }
+	/** The card is a white panel with its title above its buttons, all on screen inside it and no button over another. */
+	private fun assertLaidOutOnCard(title: View, vararg buttons: View) {
+		val card = generateSequence(buttons.first().parent as View) { it.parent as? View }.first { it is RoundedLayout }
 		fun box(v: View) = IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-		assertTrue("button has a size", button.width > 0 && button.height > 0)
-		assertTrue("button inside the card", box(card).contains(box(button)) && box(card).contains(box(title)))
-		assertTrue("title above the button", box(title).bottom <= box(button).top)
+		for ((i, button) in buttons.withIndex()) {
+			assertTrue("button has a size", button.width > 0 && button.height > 0)
+			assertTrue("button inside the card", box(card).contains(box(button)) && box(card).contains(box(title)))
+			assertTrue("title above the button", box(title).bottom <= box(button).top)
+			for (other in buttons.drop(i + 1)) assertFalse("buttons do not overlap", Rect.intersects(box(button), box(other)))
+		}
 		assertEquals(Color.WHITE, (card.background as ColorDrawable).color)
 	}
 
@@ -105,7 +116,7 @@
 		showConfirmDialog(41, null, "卡片三", extra = 7, confirm = "好", cancel = "不")
 		AppHost.advance(500)
 		assertEquals("the same request is shown once", 1, AppHost.texts(activity).count { it == "卡片三" })
-		assertLaidOutOnCard(AppHost.findText(activity, "卡片三")!!, AppHost.findText(activity, "好")!!)
+		assertLaidOutOnCard(AppHost.findText(activity, "卡片三")!!, AppHost.findText(activity, "好")!!, AppHost.findText(activity, "不")!!)
 		AppHost.click(activity, "好")
 		assertEquals(listOf(true, 0, 7), seen)
 		// message 2 (login expired) closes the cards that are not global, then shows its own
@@ -120,4 +131,55 @@
 		AppHost.click(activity, "知道了")
 		assertEquals(listOf(listOf(5, 41, 0), listOf(5, 0, 0), listOf(5, 42, 0)), answers)
 	}
+
+	/** Shows a confirm card with labels of its own; the list returned fills with what its callback is given. */
+	private fun ask(request: Int, title: String, extra: Any, cancellable: Boolean): List<Any?> {
+		val seen = ArrayList<Any?>()
+		showConfirmDialog(request, null, title, cancellable = cancellable, extra = extra, confirm = "留下", cancel = "再想想") { ok, source, given ->
+			seen.addAll(listOf(ok, source, given))
+		}
+		AppHost.advance(500)
+		return seen
+	}
+
+	@Test
+	fun cancelButtonWithItsOwnLabelAnswersAndCloses() {
+		val activity = AppHost.startToLogin()
+		CallbackHandler.main.addCallback(listener)
+		val seen = ask(51, "卡片六", extra = 8, cancellable = false)
+		assertLaidOutOnCard(AppHost.findText(activity, "卡片六")!!, AppHost.findText(activity, "留下")!!, AppHost.findText(activity, "再想想")!!)
+		assertNull("the default label is replaced", AppHost.findText(activity, "取消"))
+		AppHost.click(activity, "再想想")
+		assertEquals(listOf(false, 0, 8), seen)
+		AppHost.advance(500)
+		assertNull(AppHost.findText(activity, "卡片六"))
+		assertEquals(listOf(listOf(3, 51, 0)), answers)
+	}
+
+	@Test
+	fun backIsToldApartFromTheCancelButton() {
+		val activity = AppHost.startToLogin()
+		CallbackHandler.main.addCallback(listener)
+		val seen = ask(52, "卡片七", extra = 9, cancellable = true)
+		back(activity)
+		assertEquals(listOf(false, 1, 9), seen)
+		AppHost.advance(500)
+		assertNull(AppHost.findText(activity, "卡片七"))
+		assertEquals(listOf(listOf(3, 52, 1)), answers)
+	}
+
+	@Test
+	fun requestTurnedDownCanBeAskedAgain() {
+		val activity = AppHost.startToLogin()
+		CallbackHandler.main.addCallback(listener)
+		val first = ask(53, "卡片八", extra = "a", cancellable = false)
+		AppHost.click(activity, "再想想")
+		AppHost.advance(500)
+		val second = ask(53, "卡片八", extra = "b", cancellable = false)
+		assertNotNull("a refusal does not silence the request", AppHost.findText(activity, "卡片八"))
+		AppHost.click(activity, "留下")
+		assertEquals(listOf(false, 0, "a"), first)
+		assertEquals(listOf(true, 0, "b"), second)
+		assertEquals(listOf(listOf(3, 53, 0), listOf(5, 53, 0)), answers)
+	}
 }
